A metadata batch whose entries all lack a detail or a request is still recorded with the batch manager as a parent request, although not one part of it goes to the network queue. No response can then arrive for that parent, so the record waits for parts that were never sent. Such a batch should be treated the way a batch with no entries is treated today: neither recorded nor sent. Batches with at least one sendable part must keep working as they do now, including the order of recording and sending, the tag on each part, and the skipping of unusable entries.

batchRequest makes its decision on the wrong question. It asks whether the batch list has entries, and if so it calls putBatchMasterRequest and then submitBatchRequests. The second method applies a stricter rule of its own: an entry counts only if its detail is non-null and that detail's getBatchRequest is non-null. The two rules agree for an empty map and for a map with at least one usable entry. They disagree when the map has entries and none of them is usable, and that is where the parent is recorded with nothing behind it.

Take a request with id "7" whose list holds two entries, "a" mapped to null and "b" mapped to a detail whose request is null. Under the present lines isEmpty is false, so the parent goes into the manager under "7". The loop then visits both entries, skips both, and submitRequest is never called. With the new lines the usable parts are gathered first, the gathered list is empty, and the method returns having touched neither the manager nor the queue.

What the manager does with a stranded parent still has to be checked, but it probably keeps it until the responses of its parts have come in. With no parts sent, that moment never arrives, and the entry would probably stay until something else clears it. The class comment already promises that a batch with no sub-requests is neither recorded nor sent, and a batch made up only of skipped entries is the same situation in every way that matters to the network.

The straightforward cure is to let one rule drive both steps. I move the filter into a small private method that returns the sendable JsonRequest objects, let batchRequest test that list for emptiness, and pass the same list on to submitBatchRequests. The alternative is to record first, count what was submitted, and take the parent back out if the count is zero. That needs a removal call on the manager which this code does not use, and it leaves a window in which a useless parent is present. Repeating the null checks in batchRequest as a separate test would also work, but then two copies of the rule could drift apart again.

Order matters for the ordinary case. The parent has to be in the manager before the first part is queued, because a quick response probably looks it up by id. I keep that: gathering happens before recording, but getRequest, setTag, printRequest and submitRequest all still run after putBatchMasterRequest. I deliberately do not build the StringRequest objects while gathering, since that would move the getRequest calls ahead of the recording for no benefit to this problem.

A mixed batch shows that nothing else shifts. With "a" mapped to null and "b" and "c" mapped to usable details, met in that order, the present code records the parent and submits b and then c, each tagged with the parent id. The new code gathers b and c in the same map iteration order, records the parent, and submits them in list order with the same tag. An empty map gives an empty list, so it still does nothing.

For callers the signature of batchRequest is unchanged, and MediaMetadataListController goes on passing it a request as before. The only difference it could observe is that an unsendable batch leaves no parent behind. Nobody is told that such a batch was dropped, which is equally so for an empty batch today; inventing an error callback here would be a separate decision. The class comment needs its sentence about empty batches widened, and the comment on the submit method has to be divided to follow the split of the work.

A test should pin down three cases: a batch with only null details or null requests leaves both manager and queue untouched; a mixed batch records the parent once, before the first submission, and sends only the usable parts in order with the parent id as tag; and an empty batch still does nothing. The first case is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Sends every sub-request of a batch to the network queue of the metadata service. batchRequest
  * first records the parent request with the batch manager and then submits each detail's request,
- * tagging it with the parent request id. A batch with no sub-requests is neither recorded nor
- * sent. The processor is a singleton that keeps the queue and manager it looked up at
- * construction.
+ * tagging it with the parent request id. A batch with no sub-requests, or with none that carries
+ * a request to send, is neither recorded nor sent. The processor is a singleton that keeps the
+ * queue and manager it looked up at construction.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
@@ -16,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //This class triggers the batch requests to the server created by the derived request classes
@@ -45,30 +47,43 @@
     }
 
     /**
-     * Skips entries whose detail or request is null. Each remaining request is turned into a
-     * Volley StringRequest and handed to the queue in map iteration order.
+     * Returns the requests of the batch that can be sent, in map iteration order. Entries whose
+     * detail or request is null are skipped, so the list is empty when there is nothing to send.
      */
-    private void submitBatchRequests(MetadataBaseRequest request) {
+    private List<JsonRequest> collectBatchRequests(MetadataBaseRequest request) {
+        List<JsonRequest> jsonRequests = new ArrayList<JsonRequest>();
         for (Map.Entry<String, BatchRequestDetail> entry : request.getBatchRequestList().entrySet()) {
             BatchRequestDetail value = entry.getValue();
             if (value != null && value.getBatchRequest() != null) {
-                JsonRequest jsonRequest = value.getBatchRequest();
-                Log.v(TAG, "submitRequest: " + jsonRequest);
-                StringRequest stringRequest = jsonRequest.getRequest();
-                // Every part of one batch carries the same tag, the parent request id.
-                stringRequest.setTag(request.getRequestId());
-                JsonRequest.printRequest(stringRequest);
-                requestQueue.submitRequest(stringRequest);
+                jsonRequests.add(value.getBatchRequest());
             }
+        }
+        return jsonRequests;
+    }
+
+    /**
+     * Turns each collected request into a Volley StringRequest and hands it to the queue in list
+     * order.
+     */
+    private void submitBatchRequests(MetadataBaseRequest request, List<JsonRequest> jsonRequests) {
+        for (JsonRequest jsonRequest : jsonRequests) {
+            Log.v(TAG, "submitRequest: " + jsonRequest);
+            StringRequest stringRequest = jsonRequest.getRequest();
+            // Every part of one batch carries the same tag, the parent request id.
+            stringRequest.setTag(request.getRequestId());
+            JsonRequest.printRequest(stringRequest);
+            requestQueue.submitRequest(stringRequest);
         }
     }
 
     public synchronized void batchRequest(MetadataBaseRequest request) {
         Log.v(TAG, "batchRequest: " + request.getBatchRequestList().isEmpty());
 
-        if (!request.getBatchRequestList().isEmpty()) {
+        // A parent without any part to send would never get a response, so it is not recorded.
+        List<JsonRequest> jsonRequests = collectBatchRequests(request);
+        if (!jsonRequests.isEmpty()) {
             batchManager.putBatchMasterRequest(request.getRequestId(), request);
-            submitBatchRequests(request);
+            submitBatchRequests(request, jsonRequests);
         }
     }
 
